The staff list shows each person's phone number, but the number is plain text. Anyone who wants to call a building manager has to copy or retype it, and tapping it only selects the whole row like any other spot. Screens that use this list should be able to switch on an option where tapping a shown phone number opens the phone's dialer with that number filled in. Tapping anywhere else in the row should still select the person. The option must be off by default, so screens that do not ask for it keep exactly today's behaviour.

Right now every row has one click target, the whole itemView. Its listener reads the adapter position when the click happens and returns early on NO_POSITION. Otherwise it takes the row's map and posts a NameListBean built from bpDireUserId and name on RxBus. The telephone value goes into tv_telephone through StringUtil.formatNullTo_ and nothing else. It is display-only, and a tap on it lands on the row listener like any other tap. A user who sees a manager's number has no way from this list to act on it.

The adapter is built in three places, each with an activity and a list: a building-manager selection activity, an apartment-manager fragment and a fragment in the zhaobiao area. Some of them probably use the row tap purely as a picker, where a tap that suddenly opened the dialer would be a regression. So dialing has to be opt-in. I am adding a boolean dialEnabled that defaults to false, with isDialEnabled and setDialEnabled beside the existing getType and setType. The setter calls notifyDataSetChanged so rows already on screen pick up the new state.

I considered reusing type, since it is stored and never read and so looks like a free switch. But callers may already set it for their own reasons, and giving it a meaning now could change behaviour for them silently. A separately named flag is clearer and leaves type untouched.

The dial click goes on tv_telephone itself, attached once in the VH constructor next to the existing row listener. It follows the same pattern. It reads getAdapterPosition at click time, bails on NO_POSITION, and looks up the map from list. It also checks dialEnabled again, so a stale holder cannot dial after the option has been turned off. The intent uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. fromParts also spares me from escaping characters such as '+' or '#' by hand.

There is one Android detail to handle. setOnClickListener makes tv_telephone clickable, and a clickable child consumes the touch, so the row would stop receiving taps on the phone area even with dialing off. So onBindViewHolder sets tv_telephone clickable only when dialEnabled is true and the row has a real number. When it is not clickable, the child does not consume the touch and the row listener fires as it does today. Every row passes through bind before it is shown, so the constructor's side effect never reaches the screen.

To decide whether a row has a number, I do not want to rely on what formatNullTo_ returns for a missing value. It may return a placeholder rather than an empty string, and dialing a placeholder would be wrong. So a small helper, dialableNumber, reads map.get("telephone") raw. It returns null for a missing value or one that is blank after trimming, and otherwise returns the trimmed text. Both bind and the click handler use it, so they always agree on which rows can dial. The displayed text still comes from formatNullTo_ unchanged.

The context passed in is an activity in all three known uses, but the constructor only promises a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag when the context is not an Activity. Some devices, such as tablets without telephony, have no dialer at all. startActivity then throws ActivityNotFoundException, so I catch it and do nothing. The number is still readable in the row. This needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Two examples. A row with telephone "13800000000", under default settings: a tap on the number reaches the row listener and posts that person's NameListBean, exactly as now. With setDialEnabled(true), the same tap opens the dialer showing 13800000000 and posts nothing, while a tap on the name still posts the bean. A row whose telephone is missing, or is "  ", is not clickable on the phone view even with dialing on, so every tap on it posts the bean as before.

The header comment says tapping a row posts the bean. That would become incomplete once the option is on, so I am adding a sentence saying that, with dialing on, a tap on a non-empty phone number opens the dialer instead, and that the option is off by default. The note about type being only stored and returned stays true. Nothing else the callers see changes: the constructor, getType and setType, the bound texts and the RxBus payload all stay as they are.

A test should pin down several things. With the default flag, tv_telephone is not clickable after binding, and a click on the row posts the bean. With the flag on and a number present, tv_telephone is clickable and a click fires an ACTION_DIAL intent whose data is tel:13800000000. With the flag on and a null or blank telephone, the view stays non-clickable. And turning the flag off after binding makes the listener return without starting anything.

@@ -3,11 +3,16 @@
  * phone. Tapping a row posts that person's bpDireUserId and name as a NameListBean on RxBus, for
  * whatever subscriber is listening. The adapter reads the caller's list directly, so the caller
  * must notify it after changing that list. The type field is only stored and returned; binding
- * does not read it.
+ * does not read it. When dialing is switched on, tapping a non-empty phone number opens the
+ * dialer with that number instead of posting the row; dialing is off by default.
  */
 package com.pribetro.school.view.xsgy.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private Context context;
     private List list;
     private int type;
+    private boolean dialEnabled;
 
     public int getType() {
         return type;
@@ -35,6 +41,15 @@
 
     public void setType(int type) {
         this.type=type;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled=dialEnabled;
+        notifyDataSetChanged();
     }
 
     public AdapterApartmentManager(Context context, List list){
@@ -61,6 +76,17 @@
         // missing.
         vh.tv_jobTitleName.setText(StringUtil.formatNullTo_(map.get("jobTitle"))+"/"+StringUtil.formatNullTo_(map.get("jobName")));
         vh.tv_telephone.setText(StringUtil.formatNullTo_(map.get("telephone")));
+        // The phone view only takes the tap when it can dial; otherwise the tap falls through to
+        // the row and posts the person as before.
+        vh.tv_telephone.setClickable(dialEnabled && dialableNumber(map) != null);
+    }
+
+    private String dialableNumber(Map map){
+        Object value = map.get("telephone");
+        if(value == null)
+            return null;
+        String number = value.toString().trim();
+        return number.length() == 0 ? null : number;
     }
 
     @Override
@@ -82,6 +108,25 @@
             tv_sex_age = itemView.findViewById(R.id.tv_sex_age);
             tv_jobTitleName = itemView.findViewById(R.id.tv_jobTitleName);
             tv_telephone = (TextView) itemView.findViewById(R.id.tv_telephone);
+            tv_telephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition();
+                    if(!dialEnabled || position == RecyclerView.NO_POSITION)
+                        return;
+                    String number = dialableNumber((Map) list.get(position));
+                    if(number == null)
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    if(!(context instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try{
+                        context.startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
